The navigator tests repeat themselves. Both cases build the same activity, the page models are added with near-identical statements, the main looper is drained by the same expression twice, and every size or colour check spells out its own tolerance or resource lookup. That noise hides the behaviour under test: which title is selected and how it looks. Tidy the test class so that shared setup and repeated checks are each stated once and both cases read as short scenarios. Every existing check must stay, with the same expected values and tolerance.

The class holds two cases, and both begin with the same statement: Robolectric builds a FragmentActivity, runs setup and hands it back. The first case goes on to build a list of two page models, drain the main looper, cast two title views and compare sizes and colours. The second only needs the activity to build a navigator from null models. The first case is where the weight sits, because almost every step in it is written out in full each time it occurs.

The cause is simple accretion of raw calls. The size comparison appears three times, each with getTextSize and a literal 0.01f. The colour comparison appears twice, each time going through activity.getResources().getColor before it reaches the interesting part, the colour name. The looper expression appears twice. A reader who wants to know what the tap is supposed to do has to pick the title and the expected value out of each line, and someone who wants another tolerance has three places to keep in step.

For the activity I prefer a field filled in a method annotated with Before. JUnit creates a fresh instance of the class for each test and runs that method ahead of it, so each case still gets its own newly built activity and nothing leaks from one to the other. A static activity shared by both would be shorter still, but it would tie the cases together and would probably not sit well with Robolectric resetting its environment between tests. The construction chain itself stays exactly as it is, and the only new import is org.junit.Before.

For the models, a small varargs method that takes the names in page order is enough. Today the list is created empty, then receives a model with a new Fragment and 分类, then one with a new Fragment and 专题. With the helper, the names 分类 and 专题 go through a loop that creates a new Fragment for each and appends in order, so the list again has 分类 at position 0 and 专题 at position 1, with two distinct fragments. The declared element type stays the same, so whatever receives the list in the first case sees the same type as before.

The looper call gets a named method with no parameters. I keep the two calls at the same points: once after the indicator is bound to the pager, and once after the tap on the second title. Moving either would change what the checks observe, since the comment above the first one says that layout and fragment transactions run there and the titles exist only afterwards. I do not fold the tap and the idling into one step, because there is only one tap and the case reads better when the action is visible.

For sizes, one method takes the expected value and the title and holds the single 0.01f. If the first title reports 24.0 pixels, the present assertEquals(24f, first.getTextSize(), 0.01f) passes, and so does assertTextSize(24f, first). If it reported 20.0 instead, the difference of 4 is far over the tolerance and both forms fail with the same expected and actual numbers. The comment about pixel sizes and display density moves to that method, because the tolerance it explains now lives there. It no longer needs to mention 24 and 20, so I word it for any expected size.

For colours, the method takes the resource id and resolves it through the activity's resources, just as the two present lines do. After the tap, the second title is compared with color_FFFFFF and the first with color_FFFFFF_99, and each call names exactly that id. This method is an instance method because it reads the activity field, while the others can be static. I could resolve the colour through the title's own resources and keep it static too, but that would swap the source of the expected value for no gain.

I considered a single check that takes a title and a selected flag and verifies size and colour together. It looks neat, but it does not match what the first case asserts today: before the tap only the sizes are compared, and after it the first title has its colour compared but not its size. A combined check would either add assertions in passing or bury the expected numbers inside a helper. Two narrow checks keep the literal 24 and 20 and the colour names in the scenario, where a reader looks for them.

The cast to TextView also moves into one place, a method that takes the navigator and an index. It still throws a ClassCastException if a title view is not a TextView, at the same moment in the case, so that implicit expectation is kept. The check of the first title's text and the check that the pager sits on page 1 each occur once, so I leave them as plain assertEquals calls.

No new case is needed, since the class is itself the test and its meaning must not move. What has to be verified is that each earlier comparison has a counterpart: three sizes, two colours, one text, one current page and the null adapter in the second case. A failing helper reports one extra frame in its stack trace, but the calling line is right below it, so finding the broken expectation remains easy. Nothing outside the class should depend on any of this, because both test method names stay as they are and the helpers are private.

@@ -27,6 +27,7 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonNavigatorUtilTest {
 
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void findTabBarTitlesFollowThePagerAndATapTurnsIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        List<BaseFragmentAdapter.ViewPagerFragmentModel> models = new ArrayList<>();
-        models.add(new BaseFragmentAdapter.ViewPagerFragmentModel(new Fragment(), "分类"));
-        models.add(new BaseFragmentAdapter.ViewPagerFragmentModel(new Fragment(), "专题"));
+        List<BaseFragmentAdapter.ViewPagerFragmentModel> models = modelsNamed("分类", "专题");
         ViewPager pager = new ViewPager(activity);
         // A generated id lets the fragment adapter add its pages into this pager.
         pager.setId(View.generateViewId());
@@ -61,31 +66,54 @@
         ViewPagerHelper.bind(indicator, pager);
         // Idling runs the layout and fragment transactions, so the titles exist and page 0 is
         // marked selected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        TextView first = (TextView) navigator.getPagerTitleView(0);
-        TextView second = (TextView) navigator.getPagerTitleView(1);
+        TextView first = titleAt(navigator, 0);
+        TextView second = titleAt(navigator, 1);
         assertEquals("分类", first.getText().toString());
-        // getTextSize is in pixels, so 24 and 20 are compared as pixel sizes under the test's
-        // display density, with a 0.01 tolerance.
-        assertEquals(24f, first.getTextSize(), 0.01f);
-        assertEquals(20f, second.getTextSize(), 0.01f);
+        assertTextSize(24f, first);
+        assertTextSize(20f, second);
 
         // A tap on the second title must move the pager to page 1 and restyle both titles.
         second.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(24f, second.getTextSize(), 0.01f);
-        assertEquals(activity.getResources().getColor(R.color.color_FFFFFF), second.getCurrentTextColor());
+        assertTextSize(24f, second);
+        assertTextColor(R.color.color_FFFFFF, second);
         // The title that lost selection drops back to color_FFFFFF_99.
-        assertEquals(activity.getResources().getColor(R.color.color_FFFFFF_99), first.getCurrentTextColor());
+        assertTextColor(R.color.color_FFFFFF_99, first);
     }
 
     @Test
     public void noModelsGiveANavigatorWithoutTabs() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonNavigator navigator = CommonNavigatorUtil.getHomeTabData(activity, new ViewPager(activity), null);
         // With null models no adapter is set, so the navigator has no tabs.
         assertNull(navigator.getAdapter());
     }
+
+    private static List<BaseFragmentAdapter.ViewPagerFragmentModel> modelsNamed(String... names) {
+        List<BaseFragmentAdapter.ViewPagerFragmentModel> models = new ArrayList<>();
+        for (String name : names) {
+            models.add(new BaseFragmentAdapter.ViewPagerFragmentModel(new Fragment(), name));
+        }
+        return models;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView titleAt(CommonNavigator navigator, int index) {
+        return (TextView) navigator.getPagerTitleView(index);
+    }
+
+    // getTextSize is in pixels, so expected sizes are compared as pixel sizes under the test's
+    // display density, with a 0.01 tolerance.
+    private static void assertTextSize(float expected, TextView title) {
+        assertEquals(expected, title.getTextSize(), 0.01f);
+    }
+
+    private void assertTextColor(int colorRes, TextView title) {
+        assertEquals(activity.getResources().getColor(colorRes), title.getCurrentTextColor());
+    }
 }
